The code that picks a cluster entry's icon repeats itself: offline and degraded nodes set the same icon separately, as do unknown and unrecognised ones, and the timed-out icon and tooltip are set in two places. Each should be stated once, with no visible change, so they cannot drift apart.

The switch on the aggregate node state gives every value its own body, even where two bodies are identical. OFFLINE and DEGRADED both set redBallIcon, and UNKNOWN sets unknownIcon exactly as default does. The timed-out look is a pair, timeoutIcon plus the TIMEOUT tooltip, and it is written out in the TIMED_OUT case and again in the final check on dpnNode.dpnTimedOut(). Anyone changing one of these has to remember its twin, and a missed one would make the same condition look different depending on which path drew it.

For the switch I let the labels share a body: OFFLINE falls through to DEGRADED, and UNKNOWN moves down to sit directly on default. I keep UNKNOWN as an explicit label, because it is a known value and not an accident. For the timed-out pair I want a small private method called from both spots. It is tempting to drop the TIMED_OUT case instead, since the final check sets the same two properties. That is only safe if the formatter returns TIMED_OUT solely when dpnTimedOut() is true. The flag is passed in, so it is probably so, but it would still have to be checked, and I do not want this cleanup to rest on it.

The results stay put. For DEGRADED, the present switch sets redBallIcon and leaves the tooltip alone; the shared body does the same. For UNKNOWN, unknownIcon is set before and after, again with no tooltip change. For TIMED_OUT, the label gets timeoutIcon and the TIMEOUT text either way, in the same order. Moving UNKNOWN is harmless because every body ends in a break, so nothing falls into it from above.

The label is shared between cells, so the new method has to set both icon and tooltip every time; setting only one would leave a leftover from the previous cell. The cluster table and the manager panel create the renderer with its no-argument constructor, which is unaffected. A test should pin the icon for each aggregate value, especially OFFLINE against DEGRADED, and the icon and tooltip together for a timed-out entry.

@@ -123,9 +123,6 @@
 			NodeStateAggregateEnum e = CMDisplayFormatter.getAggregateNodeState(dpnState, nodeState, dpnNode.dpnTimedOut());
 			
 			switch (e) {
-			case UNKNOWN:
-				label.setIcon(unknownIcon);
-				break;
 			case READ_ONLY:
 				label.setIcon(readonlyIcon);
 				break;
@@ -133,15 +130,13 @@
 				label.setIcon(greenBallIcon);
 				break;
 			case OFFLINE:
-				label.setIcon(redBallIcon);
-				break;
 			case DEGRADED:
 				label.setIcon(redBallIcon);
 				break;
 			case TIMED_OUT:
-				label.setIcon(timeoutIcon);
-				label.setToolTipText(TIMEOUT);
-				break;
+				_showTimedOut(label);
+				break;
+			case UNKNOWN:
 			default:
 				label.setIcon(unknownIcon);
 				break;
@@ -197,9 +192,16 @@
 		
 		// A timed-out DPN overrides any state shown above.
         if (dpnNode.dpnTimedOut()) {
-                label.setIcon(timeoutIcon);
-                label.setToolTipText(TIMEOUT);
+                _showTimedOut(label);
         } 		
+	}
+	
+	/**
+	 * Sets both the icon and the tooltip of a timed-out entry, because the label is shared.
+	 */
+	private void _showTimedOut(JLabel label) {
+		label.setIcon(timeoutIcon);
+		label.setToolTipText(TIMEOUT);
 	}
 	
    @Override
